The grid layout trusts whatever row, column and span a component's grid constraints carry. A span of 0 or less gives a cell range that ends before it starts, which probably leaves the component with no space at all. A span that runs past the last row or column, or a start cell outside the grid, is passed to the table layout unchecked, so the mistake only surfaces later during layout, if at all.

A component should always get at least its own cell. Spans should stop at the grid edge. A start cell outside the grid should be refused when the component is added, with a message naming the component.

Today `getNativeConstraints` does plain arithmetic. The first column is `c.getColumn()` and the last is `c.getColumn() + c.getColumnSpan() - 1`. Rows are handled the same way. The result goes straight into a `TableLayoutConstraints` and then to `super.addLayoutComponent`. Nothing compares these numbers with the grid that `init` built from the row and column lists of the `OWGridLayoutData`. That gap is where the problems come from.

Take a grid with three columns and two rows. A component at column 1, row 0, with column span 0 and row span 1, gets the bounds column 1 to column 0, row 0 to row 0. The last column sits before the first. TableLayout probably works out a width of zero or less for that range, so the component is there but cannot be seen. Another component at column 2 with column span 3 gets bounds from column 2 to column 4. Columns 3 and 4 do not exist, so how TableLayout handles that depends on how it indexes its offsets. A component at column 3, which is past the last index of 2, is accepted without complaint.

The class already has a clear policy for bad input. `addLayoutComponent` refuses a component with no constraints, or with constraints of the wrong class, by throwing a `RuntimeException` whose message starts with "Invalid constraints:" or "Wrong class:" and ends with "..." and the component's class name. Constraints that point outside the grid are the same kind of error, so they should be caught at the same moment and reported the same way. They should not be left for the layout pass.

Not every bad value calls for the same response, though. A start cell that is negative or at least equal to the number of columns or rows cannot be mapped to anything sensible, so I refuse it. A span below 1 most likely means "just this cell", because a component that occupies nothing is never useful, so I treat it as 1. A span that runs past the edge still has a well-defined meaning up to the grid edge, so I cut it off at the last column or row instead of throwing. This keeps every layout that works today working; only constraints that are plainly broken now fail.

For the grid size I use `getNumColumn()` and `getNumRow()` from TableLayout rather than caching counts in `init`. TableLayout lets rows and columns be inserted or deleted after construction, and a cached count would go stale. The library's own answer is always current. `init` runs in the constructor, so by the time any component is added these methods report what came from the `OWGridLayoutData`.

The clamping needs one small precaution. If I compute `start + span - 1` and then compare it with the count, a very large span could overflow `int` and come out negative. So I compare the span with `count - start` first. That value is positive because the start has already been checked to lie inside the grid. If the span is larger, the last cell is `count - 1`; otherwise it is `start + span - 1`. I put this in a small helper, `lastCell`, used for both axes, and put the start check in `checkStart`. That way the column and row paths cannot drift apart.

The error message should name the component, as the existing messages do. For that, `getNativeConstraints` needs the component, so its signature gains a `Component` parameter and the single call in `addLayoutComponent` passes `p`. The method is private, so no other file is affected. The message follows the existing pattern: "Invalid constraints: (column 3 outside grid of 3 columns)..." followed by the class name.

With the new lines, the three-column, two-row grid behaves like this. Column 1 with span 0 becomes column 1 to column 1, which is one visible cell. Column 2 with span 3 becomes column 2 to column 2, because column 2 is the last one. The documented example still holds in a grid wide enough for it: column 2, row 1, column span 3, row span 1 still maps to column 2 row 1 through column 4 row 1 when there are at least five columns and two rows. A component at column 3, or at row -1, now throws when it is added. Today it was accepted.

Two comments have to change. The comment above `getNativeConstraints` should state the span and edge rules next to its example. The header comment says only that components without suitable constraints are refused, so it should also say that a start cell outside the grid is refused and that spans are adjusted. The three caller sites construct the layout and are untouched, because the constructor and `init` do not change.

Tests should pin down each case on a small grid such as three by two. A normal span should map exactly as before. Spans of 0 and -2 should both map to a single cell. A span past the right or bottom edge should stop at the last index. A span of `Integer.MAX_VALUE` should clamp without overflow. A start at the column count, at the row count, or at -1 should throw a `RuntimeException` whose message contains the component's class name.

@@ -2,7 +2,9 @@
  * Adapts TableLayout to grid data: the constructor turns the row and column lists of an
  * OWGridLayoutData into size arrays for the table. Each added component must supply its own grid
  * constraints, which are converted into table cell bounds. A component without suitable
- * constraints is refused with a RuntimeException.
+ * constraints, or whose start row or column lies outside the grid, is refused with a
+ * RuntimeException. Spans below 1 count as 1, and spans running past the grid edge are cut off at
+ * the last row or column.
  */
 package com.obviro.common.layout;
 
@@ -65,7 +67,7 @@
 		if (p instanceof IOWLayoutComponent) {
 			IOWLayoutConstraints lc = ((IOWLayoutComponent) p).getLayoutConstraints();
 			if ((lc != null) && (lc instanceof OWLayoutGridConstraints)) {
-				TableLayoutConstraints constr = getNativeConstraints((OWLayoutGridConstraints) lc);
+				TableLayoutConstraints constr = getNativeConstraints((OWLayoutGridConstraints) lc, p);
 				if (log.isDebugEnabled()) {
 					log.debug("OWGridLayout2.Contraints: " + constr);
 				}
@@ -80,13 +82,43 @@
 		}
 	}
 
-	// Converts row/column plus span into TableLayout's first/last cell bounds.
-	private TableLayoutConstraints getNativeConstraints(OWLayoutGridConstraints c) {
+	// Converts row/column plus span into TableLayout's first/last cell bounds, checked against the
+	// current grid size.
+	private TableLayoutConstraints getNativeConstraints(OWLayoutGridConstraints c, Component p) {
 		// Example: column 2, row 1, column span 3, row span 1 gives the cells from column 2, row 1
-		// to column 4, row 1.
-		return new TableLayoutConstraints(c.getColumn(), c.getRow(),
-				(c.getColumn() + c.getColumnSpan() - 1),
-				(c.getRow() + c.getRowSpan() - 1));
+		// to column 4, row 1. A span below 1 counts as 1, and a span running past the last column
+		// or row is cut off there.
+		int col1 = c.getColumn();
+		int row1 = c.getRow();
+		int numCols = getNumColumn();
+		int numRows = getNumRow();
+		checkStart("column", col1, numCols, p);
+		checkStart("row", row1, numRows, p);
+		int col2 = lastCell(col1, c.getColumnSpan(), numCols);
+		int row2 = lastCell(row1, c.getRowSpan(), numRows);
+		return new TableLayoutConstraints(col1, row1, col2, row2);
+	}
+
+	/**
+	 * Refuses a start cell that does not lie inside the grid (0 to count - 1).
+	 */
+	private void checkStart(String what, int start, int count, Component p) {
+		if ((start < 0) || (start >= count)) {
+			throw new RuntimeException("Invalid constraints: (" + what + " " + start + " outside grid of "
+					+ count + " " + what + "s)..." + p.getClass().getName());
+		}
+	}
+
+	/**
+	 * Last cell covered from a valid start: a span below 1 counts as 1, and the result never goes
+	 * past count - 1. The span is compared before adding so a huge span cannot overflow.
+	 */
+	private int lastCell(int start, int span, int count) {
+		int s = (span < 1) ? 1 : span;
+		if (s > (count - start)) {
+			return count - 1;
+		}
+		return start + s - 1;
 	}
 
 }
